The home page information banner can show the wrong type label. When an entry's type is anything other than 1, 2 or 3, its row keeps whatever label, colour and icon the view already had. That may be the layout default, or an earlier entry's "activities recommended" or "alarm message" tag if the banner reuses views. Entries of an unknown type should show no type label or icon at all, only their content.

Right now `setItem` finds the type `TextView`, the type `ImageView` and the content `TextView`, then switches on `bean.getType()`. Cases 1, 2 and 3 each set a border drawable, a text colour, a string resource and an icon. The `default` branch only breaks, and the comment above the switch already says that other types leave the label and icon untouched. That is the bug. Whatever the view showed before binding stays on screen. For a freshly inflated row this is the layout's placeholder. For a row the banner binds again, it is the previous entry's tag. Either way the type label does not match the content below it.

Here is an example. Suppose a view is bound to a type 2 bean and then, while cycling, to a bean of type 4 with some content. Today the row keeps the orange `#EA7B3E` text on `home_information_type_border_2`, the `activities_recommended` label and `img_care_notice`, with the type 4 content next to them. After the fix, the same sequence leaves the label and icon invisible and empty, and only the type 4 content shows. A type 1 bean bound to that same view afterwards must come back fully visible, with the `#169DDF` colour, its border and `img_wuye_notice`.

There are two ways to fix this. One is to invent a neutral fallback style for unknown types. The other is to hide the type decoration. A fallback would mean picking a colour, border and label that the design does not define, and any label would claim a meaning the data lacks. So I hide it instead. In `default`, both views are set to `View.INVISIBLE`. I also clear the text and image, so nothing stale comes back if something else later makes them visible. I use `INVISIBLE` rather than `GONE` so the row keeps the same geometry for every type. The content column then does not jump sideways while the banner scrolls between known and unknown entries. It also avoids assuming anything about how the item layout is arranged.

Hiding in one branch is not enough on its own. If a view that was hidden for an unknown type is then bound to type 1, 2 or 3, it would stay invisible. So before the switch, both views are reset to `View.VISIBLE` on every bind. I do this once in that place rather than in each case, so that any type added later gets the same behaviour. The comment above the switch becomes false after this change and has to describe the new behaviour. Binding the content text after the switch stays exactly as it is. Unrecognised types still get their content, and the three known types keep their current styling unchanged.

A test should bind one inflated view to a sequence of beans: type 2, then an unknown type, then type 1. After the unknown type, both type views should be invisible, the label text empty and the image drawable null, while the content matches the bean. After the type 1 bind, both views should be visible again with the type 1 string. Type 0 and negative types should behave like any other unknown type.

@@ -43,8 +43,10 @@
         ImageView ivType = view.findViewById(R.id.iv_information_type);
         TextView tvContent = view.findViewById(R.id.tv_information_content);
         // Types 1, 2 and 3 each get their own border, colour, label and icon. Any other type
-        // leaves the label and icon untouched, so they keep whatever the inflated or previously
-        // bound view held.
+        // hides the label and icon and clears them, so a reused view never shows a type that
+        // belongs to a previously bound entry. Visibility is restored first on every bind.
+        tvType.setVisibility(View.VISIBLE);
+        ivType.setVisibility(View.VISIBLE);
         switch (bean.getType()) {
             case 1:
                 tvType.setBackgroundResource(R.drawable.home_information_type_border_1);
@@ -65,6 +67,12 @@
                 ivType.setImageResource(R.mipmap.img_visitor_notice);
                 break;
             default:
+                // Unknown type: show no label or icon rather than a stale or placeholder one.
+                // INVISIBLE keeps the row geometry the same as for known types.
+                tvType.setText(null);
+                tvType.setVisibility(View.INVISIBLE);
+                ivType.setImageDrawable(null);
+                ivType.setVisibility(View.INVISIBLE);
                 break;
         }
         // Content text is set for every type, including unrecognised ones.
